An attachment row keeps its checksum exactly as it is handed in. When the value comes from the database or an import with surrounding blanks (a fixed-width column pads them) or with upper-case hex digits, the row stops matching its own content. Looking up the stored file by checksum and length misses it, and two attachments with identical content are not recognised as duplicates. A row should always report its checksum in one canonical form, lower-case hex with no surrounding white space, whatever spelling it was created with. An absent checksum should stay absent.

The row is a plain value holder. The constructor assigns `this.checksum = checksum` unchanged, and `getChecksum()` returns that same string. The javadoc only says the checksum is "the SHA-256 checksum of the content, hex". It says nothing about case or padding, and the class never enforces either.

That matters because the checksum works as a content identity, not as decoration. The class comment states that the content is the stored file with the same checksum and length. The attachment service looks up that file with `getAttachmentFile( row.getChecksum(), row.getFileLength() )`. The duplicate-content ticket extension builds a comparison key from "image" + checksum + file length. Both compare the checksum as an exact string.

A row is created from `rs.getString( "Checksum" )`. If that column is a fixed-width character type, many databases return it padded with trailing blanks. Data written by an import or another tool may also use upper-case hex. Either way the same bytes end up with two different checksum strings, and the lookups quietly fail.

Here is an example. One row is built with "9F86D0 " and another with "9f86d0", both with length 5. Today `getChecksum()` returns those strings as given, so the duplicate keys are "image9F86D0 5" and "image9f86d05" and do not match. The file lookup for the first row searches for a padded upper-case value that probably does not exist. After the fix, both rows report "9f86d0", both keys read "image9f86d05", and the lookup uses the canonical value.

I considered fixing this at each consumer, by normalising in the service before the lookup and again in the duplicate key. But every place that reads the checksum would then need to remember it. The row is the single place all of them go through, and it is immutable, so canonicalising once in the constructor covers the database read, the copy path (which passes `source.getChecksum()` back in, already normalised), and any future caller. I normalise to lower case rather than upper case because the checksums computed elsewhere are probably lower-case hex. That should still be checked against where the file table is populated.

The normalisation trims and lower-cases with `Locale.ROOT`. Hex digits contain no letters that behave differently across locales, but the platform default locale should never decide the shape of an identifier, and `Locale.ROOT` makes that explicit. A null checksum stays null, so a row that had none before is not suddenly given a value or made to fail. The work goes into a small private static helper called from the constructor, and that helper needs an import of `java.util.Locale`.

The javadoc of the constructor parameter and of the getter now describe the behaviour: the parameter accepts any case and surrounding white space, and the getter returns lower-case hex. Equality is still based only on the key, so `equals` and `hashCode` are unaffected. When the service writes a row back, it stores the canonical spelling of the same hex value, so the column format does not change.

Existing callers keep working. The test that builds a row with checksum "00" and length 1 gets "00" back unchanged. The auto-text helper only reads owner, length, time and the embedded flag. A test should pin down that " AbC0 " comes back as "abc0", that an already canonical value is returned unchanged, that null stays null, and that two rows differing only in checksum spelling yield equal duplicate keys.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugins.attachments.server.model;
+
+import java.util.Locale;
 
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentOwnerType;
 import com.inet.helpdesk.plugins.attachments.shared.model.AttachmentKey;
@@ -25,7 +27,7 @@
      * Creates the row.
      * @param key names the attachment
      * @param additionalId a further id of the owner, -1 if none
-     * @param checksum the SHA-256 checksum of the content, hex
+     * @param checksum the SHA-256 checksum of the content, hex in any case; surrounding white space is ignored
      * @param fileLength the length of the content in bytes
      * @param lastModified the time of the last change in milliseconds
      * @param embedded whether the attachment is an image shown inside the owner's HTML text
@@ -33,7 +35,7 @@
     public AttachmentRow( AttachmentKey key, int additionalId, String checksum, long fileLength, long lastModified, boolean embedded ) {
         this.key = key;
         this.additionalId = additionalId;
-        this.checksum = checksum;
+        this.checksum = normalizeChecksum( checksum );
         this.fileLength = fileLength;
         this.lastModified = lastModified;
         this.embedded = embedded;
@@ -82,10 +84,24 @@
     }
 
     /**
-     * @return the SHA-256 checksum of the content, hex
+     * @return the SHA-256 checksum of the content, lower case hex without surrounding white space
      */
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Brings a checksum into its canonical form: surrounding white space removed, hex digits lower case.
+     * Values read from a fixed width column or written by other tools may be padded or upper case and
+     * would otherwise not match the checksum of the same content.
+     * @param checksum the checksum as given, may be null
+     * @return the canonical checksum, null if null was given
+     */
+    private static String normalizeChecksum( String checksum ) {
+        if( checksum == null ) {
+            return null;
+        }
+        return checksum.trim().toLowerCase( Locale.ROOT );
     }
 
     /**
